The avatar drawable does not respond to its own appearance settings. `setAlpha` and `setColorFilter` are empty, so fades, dimming or tinting leave the avatar fully opaque and unchanged. Calling `setCornerRadius` or `setBorderWidth` after bounds are set changes almost nothing until the bounds change again. The border stroke thickens, but the inset, the clip path and the text position stay as they were.

Every appearance change should show at once, on this avatar only. Alpha and colour filters should act on the background, border and text together. Callers that configure the drawable before giving it bounds should see exactly what they see today.

Right now the drawable works out its whole layout in `onBoundsChange`. That covers the background bounds, `contentBounds` inset by half the border width, the rounded `clipPath`, the text size and the text origin. Nothing else ever recomputes any of it. The two fluent setters only store the converted dp value, and `setBorderWidth` also pushes it into `borderPaint`. Their own comments admit the rest waits for the next `onBoundsChange`. `setBounds` carries a comment that `Drawable.setBounds` skips `onBoundsChange` when the bounds are unchanged, so a caller cannot even force a refresh by setting the same bounds again.

The mismatch is easy to show. Take bounds (0, 0, 100, 100) at a density of 2, where `dp2px(0.5f)` rounds to 1 and `dp2px(2)` rounds to 4. With the default border, `contentBounds` runs from 0.5 to 99.5 and a 1px stroke sits inside the bounds. Calling `setBorderWidth(2)` after that gives a 4px stroke, but `contentBounds` is still 0.5 to 99.5. The outer 1.5px of the stroke then pokes past the drawable's bounds. The clip path and the `textY` term that subtracts `borderWidth` also still use the old width.

`setCornerRadius` has the same flaw. `draw` strokes the border with the new radius, but it clips the content with a `clipPath` built from the old one. The background corners and the border corners then stop lining up.

The second gap is `setAlpha` and `setColorFilter`, which are both empty. Anything that fades a drawable by calling `setAlpha` gets no visible effect. That includes view animations, transition drawables, and probably the image loading path in `AvatarLoader`, which builds a placeholder from this class. The avatar just pops in and out. A colour filter for a pressed or disabled state is ignored in the same way.

Both gaps share one cause. The drawable keeps derived state in its background, its two paints and its path, and none of the appearance entry points update that state. So I treat this as one job: every appearance input has to reach the derived state at once.

For the layout, I move the body of `onBoundsChange` into a private `updateLayout(Rect bounds)`. `onBoundsChange` calls it without any condition, so a bounds change behaves exactly as before, empty bounds included. The setters call a small `refreshLayout()`. It runs `updateLayout(getBounds())` only when the bounds are not empty, and then calls `invalidateSelf()` so an attached view redraws.

The empty check matters for callers that configure the drawable right after construction. `PlatformSearchAdapter` does exactly that with `new AvatarDrawable(...).setCornerRadius(10.0F)`, and `AvatarLoader` probably builds its drawables the same way. At that moment the bounds are empty. Building a layout there would be wasted work, and it would also set the text size to zero from a zero height. Skipping it leaves those callers exactly where they are today, with the layout first built when bounds arrive. `invalidateSelf()` with no callback attached is a no-op, so calling it that early is harmless.

I did consider another route: build the path lazily in `draw` whenever a dirty flag is set. That moves allocation and text measuring into the draw pass, and it still needs every setter to set the flag. Calling the existing layout code from the setters is simpler and keeps `draw` as it is.

Inside `updateLayout` I use the `bounds` parameter everywhere the old body mixed `getBounds()` and `bounds`. When it is called from `onBoundsChange`, those two are the same rectangle. I keep the text arithmetic unchanged, including the integer division for the text size and the origin-based centring that its comment describes. Moving the text relative to `bounds.left` would be a separate behaviour change that nothing here asks for.

Alpha needs more care than forwarding a number. `borderPaint` takes its colour from a resource, and `Paint.setAlpha` overwrites the alpha channel outright. Any translucency built into that colour would be lost on the first `setAlpha(255)`. So I keep the original `borderColor` and `textColor` in fields and set each paint's alpha to the colour's own alpha scaled by the drawable's alpha. A stored `alpha` field, starting at 255, backs that scaling and a new `getAlpha()` override.

For a border colour with full alpha and a drawable alpha of 128, the border ends up at 255 * 128 / 255 = 128. The white text gets the same value. The background receives the raw alpha through its own `setAlpha`, which already modulates whatever it paints. The text paint now takes its colour from `textColor`, which holds `Color.WHITE`, so its starting colour is unchanged.

The colour filter goes straight to the background, `borderPaint` and `textPaint`, followed by an invalidate. Passing null clears it on all three, which matches the `Drawable` contract. I don't override `getColorFilter`, because that method is newer than `getAlpha`. Nothing in the task needs it.

There is one trap in forwarding alpha and filters to the background. That drawable comes from `getResources().getDrawable(...)`, and drawables loaded from the same resource can share constant state. Every avatar in a list uses one of only two backgrounds, so tinting or fading one avatar might leak into others, depending on the drawable type. I call `mutate()` on the loaded background in the constructor so each avatar owns its state. `mutate()` returns the same drawable object, so the `final` field and everything that reads it stay as they are.

The remaining changes are small. `setAlpha` returns early when the value has not changed, to avoid needless invalidation while an animation repeats a value. `getOpacity` stays `TRANSLUCENT`, and its reason, the unpainted corners, still holds. `draw` still needs bounds before the first call, exactly as the header comment says, because the path is still only built once there are bounds. The setter comments now describe the immediate refresh instead of the deferred one. The `setBounds` comment gains a short note that the setters no longer depend on a bounds change.

A test should pin down several points. Setting bounds (0, 0, 100, 100) and then `setBorderWidth(2)` should leave `contentBounds` inset by half of the new converted width. Calling `setCornerRadius` before any bounds should leave the layout untouched and not crash, and the later `setBounds` should produce the expected path. After `setAlpha(128)`, `getAlpha()` should return 128, and the border and text paints should both report 128 for fully opaque base colours. Two avatars built from the same context should keep independent background alpha after only one of them is faded. The existing assertion that the loader hands out an `AvatarDrawable` is unaffected.

@@ -46,6 +46,18 @@
     private TextPaint textPaint;
     private Rect textBounds = new Rect();
     private float cornerRadius;
+    /**
+     * 边框原始颜色，调整透明度时以它为基准
+     */
+    private int borderColor;
+    /**
+     * 文字原始颜色，调整透明度时以它为基准
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * 当前整体透明度，0 到 255
+     */
+    private int alpha = 255;
 
     public AvatarDrawable(Context context) {
         this(context, null);
@@ -60,16 +72,19 @@
         // A null or empty text counts as no text, which selects the no-text background and skips
         // all text layout and drawing.
         hasText = !TextUtils.isEmpty(text);
-        background = context.getResources().getDrawable(hasText ? R.drawable.bg_avatar_with_text : R.drawable.bg_avatar_no_text);
+        // mutate() keeps alpha and colour filter changes on this avatar instead of reaching other
+        // drawables loaded from the same resource.
+        background = context.getResources().getDrawable(hasText ? R.drawable.bg_avatar_with_text : R.drawable.bg_avatar_no_text).mutate();
         /*初始化默认的边框宽度*/
         borderWidth = SizeUtils.dp2px(0.5f);
         cornerRadius = SizeUtils.dp2px(10);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(context.getResources().getColor(R.color.color_d2d2d2));
+        borderColor = context.getResources().getColor(R.color.color_d2d2d2);
+        borderPaint.setColor(borderColor);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -77,17 +92,30 @@
      */
 
     public AvatarDrawable setCornerRadius(float cornerRadius) {
-        // Takes dp; the new radius reaches the clip path only at the next onBoundsChange.
+        // Takes dp. Once bounds are set, the clip path is rebuilt right away.
         this.cornerRadius = SizeUtils.dp2px(cornerRadius);
+        refreshLayout();
         return this;
     }
 
     public AvatarDrawable setBorderWidth(float borderWidth) {
-        // Takes dp. The stroke takes it now; like the corner radius, the inset and clip path take
-        // it only at the next onBoundsChange.
+        // Takes dp. The stroke, the inset, the clip path and the text position all follow at once
+        // when bounds are already set.
         this.borderWidth = SizeUtils.dp2px(borderWidth);
         borderPaint.setStrokeWidth(this.borderWidth);
+        refreshLayout();
         return this;
+    }
+
+    /**
+     * 属性变化后重新计算布局并重绘；尚未设置边界时留给 onBoundsChange
+     */
+    private void refreshLayout() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateLayout(bounds);
+        }
+        invalidateSelf();
     }
 
 
@@ -121,9 +149,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        background.setBounds(getBounds());
+        updateLayout(bounds);
+    }
+
+    /**
+     * 根据边界、边框宽度和圆角计算内容区域、裁剪路径和文字位置
+     */
+    private void updateLayout(Rect bounds) {
+        background.setBounds(bounds);
         //原point
-        contentBounds = new RectF(getBounds());
+        contentBounds = new RectF(bounds);
         //down to boder point
         contentBounds.inset(borderWidth / 2, borderWidth / 2);
         //圆角裁剪路径
@@ -146,12 +181,34 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        background.setAlpha(alpha);
+        borderPaint.setAlpha(modulateAlpha(borderColor));
+        textPaint.setAlpha(modulateAlpha(textColor));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        background.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
+        textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * 按整体透明度缩放颜色自身的透明度
+     */
+    private int modulateAlpha(int color) {
+        return Color.alpha(color) * alpha / 255;
     }
 
     /**
@@ -166,7 +223,7 @@
     @Override
     public void setBounds(@NonNull Rect bounds) {
         // Drawable.setBounds calls onBoundsChange only when the bounds actually differ, so passing
-        // the same bounds again keeps the earlier layout.
+        // the same bounds again keeps the earlier layout; the setters refresh it themselves.
         super.setBounds(bounds);
 
     }
